An index updater saves nothing until its caller commits or closes, so a long indexing run that dies near the end loses all its work. Let whoever opens an updater ask for the work to be saved at regular intervals, counted in adds and deletes; a negative interval is refused. A save must never come directly after a delete, so that an entry being replaced does not vanish from searches. The has-update answer must still tell callers to commit and notify searchers, and callers need to learn how many interim saves were made. Existing ways of opening an updater keep behaving as today.

The updater holds one IndexWriter and one boolean. Every add and delete sets the boolean and hands the work to the writer, and the writer's commit is reached only through the public commit method. Nothing in the add or delete path ever commits. For a short run that is right. For a long one it means that the whole run sits uncommitted until the caller finishes, and a process that stops just before that point leaves the index as it was at the start.

The caller could count for itself and call commit every so often, but that works badly with the flag. Commit clears _hasUpdated, and the flag is what callers consult to decide whether to commit and tell the searcher cache. TargetedIndexingTask, for instance, checks hasUpdate, commits, and builds an index_searcher token from the index name. If its last interim commit fell on its last change, hasUpdate would answer false and the final notification would probably be skipped. So the counting belongs in this class, where an interim commit can be kept apart from the caller's own.

That gives two separate pieces of state. _hasUpdated keeps its meaning for the caller: something has changed since the caller last committed, rolled back or closed. A new _pendingUpdates counts adds and deletes since the writer last committed, whoever caused it. An interim commit resets the count and leaves the flag alone. Commit, close and rollback reset both, and only after the writer call returns, as the flag is handled today, so a failing commit does not pretend that the work is saved.

The size of a batch comes in through a third constructor, next to appendIndex. I prefer that to a setter because the value can then be final and cannot shift halfway through a run. Zero means no interim commits, and the two existing constructors pass zero, so their callers get the behaviour they have now. I do not want to pick a default above zero: each commit forces index files to disk, and how often that is worth paying depends on the run.

Adding a third constructor to the present pair would mean a third copy of the lock check and the writer creation. The one-argument constructor already does exactly what the two-argument one does with appendIndex false: same directory, same lock check and message, same writer call. So both can delegate, and only one body remains. The comments that explain the locking and the early lock check stand only in the one-argument body today, so they have to move to the surviving one.

A negative batch size has no sensible meaning, and I would rather reject it with an IllegalArgumentException than treat it quietly as zero. The check has to come before the writer is opened. If it came afterwards, the constructor would throw with a live writer that nobody holds a reference to, the write lock would stay on the directory, and the next attempt would be told that the index is locked, which points at the wrong cause entirely.

The most delicate question is when a full batch may be committed. Lucene documents are commonly replaced by deleting on a term and adding the new version. If the count ran out on the delete and the commit happened there, the index on disk would lack that entry until the next commit, and a crash in between would make the loss permanent until somebody reindexed it. So deletes count towards the batch but never trigger the commit. Only addDocument checks the limit, after the document has gone in.

The price of that rule is that a run made purely of deletes gets no interim commits. I accept it. This class cannot tell a lone delete from the first half of a replacement, and losing uncommitted deletes only leaves stale entries that can be deleted again. It also means a batch can run past its size, so the comparison has to be on reaching or exceeding the limit and not on equality. An equality test would step over the limit whenever the count arrives there on a delete, and would then never fire again until something reset the count.

Take a batch size of 3 and seven plain adds. Under the present lines no such size can be given, and after the seventh add the writer has been asked to commit zero times, with hasUpdate true. Under the new lines the third and sixth adds each commit, the pending count ends at 1, two interim commits are recorded, and hasUpdate is still true, so the caller goes on to its own commit and notification. With six adds the pending count ends at 0, yet hasUpdate stays true, which is precisely the case that a counting caller would get wrong.

Now take the same size with delete, add, delete, add. The count goes 1, 2, 3, 4. The third change is a delete, so nothing is committed although the limit is reached. The fourth is an add, the count of 4 is not below 3, and both replacements are committed together. The count returns to 0, and the entry removed by the second delete is never missing from a committed index.

Rollback needs a plain statement, because its reach changes for anyone who opts in. The writer can only drop what came after its last commit, so batches already committed stay. Rollback must still clear _hasUpdated, since a caller that saw true would go on to commit, probably on a writer that Lucene has closed by then. To let a caller learn that part of a rolled back run is in the index all the same, I expose the number of interim commits through a getter. Nothing resets it, so it can still be read after rollback or close.

Errors need little new handling. addDocument already declares CorruptIndexException and IOException, so a failing interim commit surfaces there without a signature change. The count is reset after the writer's commit succeeds, so the next add tries again. As with the flag, the count goes up before the writer call, and a document that fails to go in is counted too. The worst result is a commit one change early, which is harmless.

The count is a plain int, just as the flag is a plain boolean. If several threads shared one updater, an increment could be lost and a batch would close slightly late, but no document would be lost through it. Synchronising the add path for that would slow every caller for no real gain. Without a batch size the count still runs, but the size check returns first, so its value never matters.

Tests should pin down the boundaries. With a size of 3, a separately opened reader should see nothing after two adds and three documents after the third, while hasUpdate remains true. Delete, add, delete should leave the interim count at zero, and the following add should raise it to one. A rollback after four adds should leave three documents and a count of one. A size of -1 should throw and leave the index unlocked, and both older constructors should record no interim commits however many documents go in.

@@ -18,30 +18,22 @@
 
 /**
  * Wraps one Lucene IndexWriter on one index and records whether any add or delete has happened
- * since the last commit, rollback or close.
+ * since the caller's last commit, rollback or close. When built with a batch size it also commits
+ * by itself during long runs, so that a failure late in a run does not lose all of the work.
  */
 public class IndexUpdaterImpl implements IndexUpdater
 {
 	private final IndexImpl _indexImpl;
 	private final IndexWriter _indexWriter;
+	// Adds and deletes that make up a full batch; 0 leaves every commit to the caller.
+	private final int _batchSize;
 	private boolean _hasUpdated = false;
+	// Adds and deletes since the writer last committed, for the caller or for a full batch.
+	private int _pendingUpdates = 0;
+	private int _committedBatches = 0;
 	
 	public IndexUpdaterImpl( IndexImpl indexImpl ) throws CorruptIndexException, LockObtainFailedException, IOException {
-		// Lucene only allows one write lock on the index at a time.  Detect this issue and warn the 
-		// user that they should delete the write.lock in their /lucene directory.
-		_indexImpl = indexImpl;
-		// Locking on the index object makes the lock check and the writer creation atomic against
-		// other updaters built in this JVM for the same index.
-		synchronized( _indexImpl) {
-			Directory dir = indexImpl.getIndexDirectory();
-			// A lock left on the directory makes the IndexWriter constructor fail, so this reports
-			// it first with a message naming the folder that holds the write.lock files.
-			if( IndexWriter.isLocked(dir)) {
-				String errMsg = getIndexLockedErrorMsg(indexImpl);
-				throw new FullTextSearchException( errMsg);
-			}
-			_indexWriter = new IndexWriter(dir, LuceneSupport.getInstance().getAnalyzer(null), IndexWriter.MaxFieldLength.UNLIMITED);
-		}
+		this( indexImpl, false, 0 );
 	}
 
 	/**
@@ -49,11 +41,32 @@
 	 * with create set to false, so the index must already exist.
 	 */
 	public IndexUpdaterImpl( IndexImpl indexImpl, boolean appendIndex ) throws CorruptIndexException, LockObtainFailedException, IOException {
+		this( indexImpl, appendIndex, 0 );
+	}
+
+	/**
+	 * Opens the writer as the two-argument constructor does and commits whenever a batch is full.
+	 * @param indexImpl the index to update
+	 * @param appendIndex true if the index must already exist
+	 * @param batchSize the number of adds and deletes after which the next add, or the add that
+	 * reaches the number, commits; 0 for no commits other than the caller's own
+	 */
+	public IndexUpdaterImpl( IndexImpl indexImpl, boolean appendIndex, int batchSize ) throws CorruptIndexException, LockObtainFailedException, IOException {
+		// Checked before the writer opens, because a writer left open by a failed constructor
+		// would keep the index locked.
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("The batch size must not be negative: " + batchSize);
+		}
+		_batchSize = batchSize;
 		// Lucene only allows one write lock on the index at a time.  Detect this issue and warn the 
 		// user that they should delete the write.lock in their /lucene directory.
 		_indexImpl = indexImpl;
+		// Locking on the index object makes the lock check and the writer creation atomic against
+		// other updaters built in this JVM for the same index.
 		synchronized (_indexImpl) {
 			Directory dir = indexImpl.getIndexDirectory();
+			// A lock left on the directory makes the IndexWriter constructor fail, so this reports
+			// it first with a message naming the folder that holds the write.lock files.
 			if( IndexWriter.isLocked(dir)) {
 				String errMsg = getIndexLockedErrorMsg(indexImpl);
 				throw new FullTextSearchException( errMsg);
@@ -86,17 +99,20 @@
 	}
 
 	/**
-	 * Each of rollback, commit and close clears the update flag, because after them no uncommitted
-	 * change remains on this writer.
+	 * Each of rollback, commit and close clears the update flag and the pending count, because
+	 * after them no uncommitted change remains on this writer. A rollback only reaches back to the
+	 * last commit, so batches that are already committed stay in the index.
 	 */
 	public void rollback() throws IOException {
 		_indexWriter.rollback();
 		_hasUpdated = false;
+		_pendingUpdates = 0;
 	}
 
 	public void close() throws CorruptIndexException, IOException {
 		_indexWriter.close();
 		_hasUpdated = false;
+		_pendingUpdates = 0;
 	}
 	
 	public void optimize() throws CorruptIndexException, IOException {
@@ -110,22 +126,42 @@
 	public void commit() throws CorruptIndexException, IOException {
 		_indexWriter.commit();
 		_hasUpdated = false;
+		_pendingUpdates = 0;
 	}
 	
 	public void addDocument(Document doc) throws CorruptIndexException, IOException {
 		// The flag is set before the writer call, so it stays true even if the call throws; the
 		// caller then still commits and notifies the cache.
 		_hasUpdated = true;
+		_pendingUpdates++;
 		_indexWriter.addDocument(doc);
+		commitFullBatch();
+	}
+
+	/**
+	 * Commits the pending changes once they fill a batch. Only adds call this: a delete may be the
+	 * first half of a replacement, and a commit right after it would publish the index without the
+	 * entry. The pending count can therefore pass the batch size before the commit happens.
+	 */
+	private void commitFullBatch() throws CorruptIndexException, IOException {
+		if (_batchSize == 0 || _pendingUpdates < _batchSize) {
+			return;
+		}
+		// The update flag stays set, so the caller still notifies the searcher cache at the end.
+		_indexWriter.commit();
+		_pendingUpdates = 0;
+		_committedBatches++;
 	}
 
 	public void deleteDocuments(Term term) throws CorruptIndexException, IOException {
 		_hasUpdated = true;
+		_pendingUpdates++;
 		_indexWriter.deleteDocuments(term);
 	}
 
 	public void deleteDocuments(Query query) throws CorruptIndexException, IOException {
 		_hasUpdated = true;
+		_pendingUpdates++;
 		_indexWriter.deleteDocuments(query);
 	}
 
@@ -135,9 +171,19 @@
 	
 	/**
 	 * Callers use this to skip the commit and the searcher cache notification when nothing
-	 * changed.
+	 * changed. It stays true after a full batch was committed, because the searcher cache has not
+	 * been told about that batch.
 	 */
 	public boolean hasUpdate() {
 		return _hasUpdated;
 	}
+
+	/**
+	 * Nothing resets this number, so after a rollback it still shows whether a part of the work
+	 * is already in the index.
+	 * @return how many full batches this updater has committed by itself
+	 */
+	public int getCommittedBatches() {
+		return _committedBatches;
+	}
 }
